The orange tree procedure always grows exactly the same tree: a five-block trunk with the leaf canopy and fruit at fixed offsets. A world-generation or sapling procedure that wants taller or shorter trees has no way to ask for one. Callers should be able to pass an optional trunk height alongside x, y, z and world. The canopy and the four oranges should follow the top of the trunk. Leaving the height out must give exactly today's tree, and a height too small to hold the canopy and fruit must not produce a broken shape.

Today `executeProcedure` reads x, y, z and world from the dependency map and then makes about thirty-five calls to `func_180501_a`, every one at a hard-coded offset. The trunk is five calls at y through y+4. The full 3x3 leaf cap is nine calls at y+5. The two leaf rings at y+4 and y+3 are eight calls each. The four oranges are at y+2. Because every height is a literal in its own line, there is no single number that says "the trunk is five tall". Changing the tree means rewriting 34 lines and keeping them consistent by hand. That rigidity is the real limitation, and the wall of near-identical lines is what makes it hard to lift.

The shape itself is easy to state relative to the trunk. With a trunk of `height` blocks starting at y, the cap sits at y+height. The two rings sit at the two layers below that, the upper of which is the last trunk block. The oranges sit one layer below the lower ring. For the default of 5 this gives exactly today's literals: cap at y+5, rings at y+4 and y+3, oranges at y+2. So I will express every placement from a `top` value equal to y+height. I will drive the trunk with a loop over `height` and build the leaf layers with nested loops over dx and dz from -1 to 1. This turns the hard-coded wall into code where the height is one variable.

I thought about keeping the explicit lines and only replacing the `y + 5`, `y + 4` and similar terms with `top`, `top - 1` and so on. That would work. But it keeps 25 copy-pasted leaf lines whose only difference is the offset, and that is exactly where a slip hides. The loops make the rule visible: all nine cells on the cap, and every cell except dx == 0 && dz == 0 on the rings. The comment about 25 leaves stays true: 9 plus 8 plus 8.

The height comes from an optional "height" key. I read it only when it is present, so every current caller that passes just x, y, z and world still gets height 5. Unlike the existing `(int)` casts on x, y and z, which the doc comment warns throw on a Long or Double, I read height through `Number` and `intValue()`. A new parameter does not need to inherit that trap. I leave the x, y and z casts alone, because changing them is a separate matter. A value that is not a Number at all still throws a ClassCastException. That matches how a wrong world object would fail today.

The lower bound needs care. The oranges sit at top-3, which is y+height-3. For them not to go below the trunk base, height must be at least 3. The lower ring at top-2 needs height of at least 2, which 3 already covers. A height of 0 or less would place no trunk at all and hang the canopy at or below the base. So anything under 3 is raised to 3, with a `System.err` message worded like the existing dependency messages. I do not abort, because a tree that is too short is still a sensible request, unlike a missing coordinate. I add no upper bound. Placements above the build limit are probably refused by the world's own set-block check rather than crashing, but that is worth confirming in a test.

Here are two worked examples with the base at (10,64,10). With no height key the trunk fills (10,64..68,10) and the cap is the 3x3 at y=69. The rings are at 68 and 67, and the first orange is at (11,66,10). These are the same blocks the current lines produce. With height 7 the trunk runs 64..70, the cap is at 71, the rings are at 70 and 69, and the oranges are at 68. With height 2 the value becomes 3: trunk 64..66, cap at 67, rings at 66 and 65, and oranges at 64 beside the trunk base.

One difference from today is the order of the calls inside the cap. The current code places the centre (x, y+5, z) first and then walks around. The nested loop starts at (x-1, top, z-1). The final blocks are identical, and every target is still overwritten unconditionally with flag 3. Only the sequence of neighbour notifications differs, and no caller can rely on that. The trunk and ring placements keep their relative order: trunk before cap, cap before rings, upper ring before lower ring, rings before fruit.

Several other pieces have to change with this. The Javadoc must mention the optional height, its default of 5, its floor of 3 and that it accepts any Number. The trunk comment quoting "y to y+4" and "(10,64..68,10)" must now speak of y+height-1 and tie the example to the default height. The comments naming layers y+5, y+4 and y+3 must become relative to the top. The orange comment's example (11,66,10) stays valid only for the default height, so I will say so. The comment about replacing existing blocks with flag 3 stays as it is, because that behaviour does not change.

A test should pin down several things. First, a call without "height" sets exactly the same 34 positions as today, that is 5 trunk, 25 leaf and 4 orange placements, after the initial air at the base. Second, a height of 7 moves the cap to y+7, keeps (x, top-1, z) and (x, top-2, z) as trunk, and puts oranges at y+4. Third, a height of 1 is raised to 3 and logs the message. Fourth, a Long or Double height is accepted. Fifth, passing a String height throws rather than silently using 5.

The block references `mcreator_fruitTreeBlock.block`, `mcreator_oakLeaves.block` and `mcreator_orangeBlock.block` stay as they are, and no new imports are needed. Loops, `Number` and `BlockPos` are all already available. The public signature of `executeProcedure` does not change, so any procedure trigger that builds the map today keeps working unchanged.

@@ -16,7 +16,9 @@
 
 	/**
 	 * Needs x, y, z and world. Any missing key logs and aborts before a block changes. The casts
-	 * need Integer values; a Long or Double throws.
+	 * need Integer values; a Long or Double throws. An optional height sets how many trunk blocks
+	 * are placed; it may be any Number, defaults to 5 and is raised to 3 if smaller, so the
+	 * canopy and the oranges always sit on or above the base.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies)
 	{
@@ -48,49 +50,57 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int height = 5;
+		if (dependencies.get("height") != null)
+		{
+			height = ((Number) dependencies.get("height")).intValue();
+			if (height < 3)
+			{
+
+				System.err.println("Dependency height for procedure orangeTree is below 3, using 3!");
+				height = 3;
+			}
+		}
 		// Existing blocks at every target position are replaced without checks. Flag 3 updates
 		// neighbours and sends the change to clients.
 		world.func_175698_g(new BlockPos(x, y, z));
-		// The trunk covers y to y+4. For a base at (10,64,10), that is (10,64..68,10).
-		world.func_180501_a((new BlockPos(x, y, z)), mcreator_fruitTreeBlock.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x, y + 1, z)), mcreator_fruitTreeBlock.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x, y + 2, z)), mcreator_fruitTreeBlock.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x, y + 3, z)), mcreator_fruitTreeBlock.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x, y + 4, z)), mcreator_fruitTreeBlock.block.func_176223_P(), 3);
-		// The top layer y+5 fills the whole 3x3 with 9 leaves, including the centre, which caps
-		// the trunk.
-		world.func_180501_a((new BlockPos(x, y + 5, z)), mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x + 1, y + 5, z)), mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x - 1, y + 5, z)), mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x + 1, y + 5, z + 1)), mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x + 0, y + 5, z + 1)), mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x - 1, y + 5, z + 1)), mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x - 1, y + 5, z - 1)), mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x + 0, y + 5, z - 1)), mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x + 1, y + 5, z - 1)), mcreator_oakLeaves.block.func_176223_P(), 3);
-		// Layers y+4 and y+3 place only 8 leaves each, skipping (x,z) so the trunk is kept. That
-		// makes 25 leaves in total.
-		world.func_180501_a((new BlockPos(x - 1, y + 4, z)), mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x + 1, y + 4, z)), mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x + 1, y + 4, z + 1)), mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x + 0, y + 4, z + 1)), mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x - 1, y + 4, z + 1)), mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x - 1, y + 4, z - 1)), mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x + 0, y + 4, z - 1)), mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x + 1, y + 4, z - 1)), mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x - 1, y + 3, z)), mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x + 1, y + 3, z)), mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x + 1, y + 3, z + 1)), mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x + 0, y + 3, z + 1)), mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x - 1, y + 3, z + 1)), mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x - 1, y + 3, z - 1)), mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x + 0, y + 3, z - 1)), mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x + 1, y + 3, z - 1)), mcreator_oakLeaves.block.func_176223_P(), 3);
-		// Four oranges at y+2 on the trunk's sides. From the example base, the first goes at
-		// (11,66,10).
-		world.func_180501_a((new BlockPos(x + 1, y + 2, z)), mcreator_orangeBlock.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x - 1, y + 2, z)), mcreator_orangeBlock.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x, y + 2, z + 1)), mcreator_orangeBlock.block.func_176223_P(), 3);
-		world.func_180501_a((new BlockPos(x, y + 2, z - 1)), mcreator_orangeBlock.block.func_176223_P(), 3);
+		// The trunk covers y to y+height-1. For a base at (10,64,10) and the default height, that
+		// is (10,64..68,10).
+		for (int i = 0; i < height; i++)
+		{
+			world.func_180501_a((new BlockPos(x, y + i, z)), mcreator_fruitTreeBlock.block.func_176223_P(), 3);
+		}
+		// The top layer y+height fills the whole 3x3 with 9 leaves, including the centre, which
+		// caps the trunk.
+		int top = y + height;
+		for (int dx = -1; dx <= 1; dx++)
+		{
+			for (int dz = -1; dz <= 1; dz++)
+			{
+				world.func_180501_a((new BlockPos(x + dx, top, z + dz)), mcreator_oakLeaves.block.func_176223_P(), 3);
+			}
+		}
+		// The two layers below the top place only 8 leaves each, skipping (x,z) so the trunk is
+		// kept. That makes 25 leaves in total.
+		for (int layer = top - 1; layer >= top - 2; layer--)
+		{
+			for (int dx = -1; dx <= 1; dx++)
+			{
+				for (int dz = -1; dz <= 1; dz++)
+				{
+					if (dx != 0 || dz != 0)
+					{
+						world.func_180501_a((new BlockPos(x + dx, layer, z + dz)), mcreator_oakLeaves.block.func_176223_P(), 3);
+					}
+				}
+			}
+		}
+		// Four oranges on the trunk's sides, one layer below the lowest leaves. From the example
+		// base with the default height, the first goes at (11,66,10).
+		int fruit = top - 3;
+		world.func_180501_a((new BlockPos(x + 1, fruit, z)), mcreator_orangeBlock.block.func_176223_P(), 3);
+		world.func_180501_a((new BlockPos(x - 1, fruit, z)), mcreator_orangeBlock.block.func_176223_P(), 3);
+		world.func_180501_a((new BlockPos(x, fruit, z + 1)), mcreator_orangeBlock.block.func_176223_P(), 3);
+		world.func_180501_a((new BlockPos(x, fruit, z - 1)), mcreator_orangeBlock.block.func_176223_P(), 3);
 	}
 }
